The edit buffer can hold a moved block of items: flushRemove already knows how to write a move in its three-argument form from moveFrom and moveTo. Nothing ever sets those fields, though, so callers cannot record a move at all. Callers need a way to move a run of items that is buffered and ordered like skips and removals. Consecutive single-item moves that amount to one block move should be written as one opcode. A stray removal must never be folded into a buffered move. Callers also need one call that writes out everything still buffered.

The class batches list edits before turning them into opcodes on writer.output. Skips add up in skipCount, inserted items collect in pendingItems, and a removal lives in removeIndex plus removeCount until something forces it out. flushRemove has two output shapes. With removeIndex non-negative it writes the PairLayout opcode with index and count. Otherwise it writes the OpCodeRemove opcode with three ints: moveFrom at the base offset, moveTo one after, and the count after that. It then resets both move fields to -1. That second branch only makes sense if moveFrom and moveTo can hold real values, and no method in the class ever assigns them. So the three-argument shape today carries only -1s for moveFrom and moveTo, and there is no way to buffer a move.

The job is to fill that gap without disturbing the ordering rules. The ordering rule that matters is that flushRemove calls flushPending before it writes its own opcode, and skipOne calls flushRemove before it touches the skip count. If a move uses the same slot as a removal, it gets that ordering for free. Skips and items queued before the move reach the output ahead of it, and a skip queued after the move forces the move out first. So I store the move's length in removeCount and leave removeIndex at -1. That is exactly the state the else branch of flushRemove already expects. It also means at most one removal or one move is buffered at once, which keeps the bookkeeping to the fields that already exist.

A separate count field for moves would be the obvious alternative. It would force flushRemove to check two counts and decide which to write first. It would also create a window where both a removal and a move are buffered and their relative order is lost. Sharing removeCount avoids that, because starting either kind of edit flushes the other through flushRemove.

The new move entry point takes a source index, a destination index and a count. A count of zero or less is ignored, the same as in remove. A source equal to the destination moves nothing and writes nothing. It returns before touching any buffered state, so an earlier removal stays where it is.

A negative source or destination is logged through Log2.error, like remove's bad-index message. Unlike remove, the move is then dropped. The reason is specific to the move fields: -1 in moveFrom means no move is buffered. Storing a negative source would make a live move look absent to the merge check and to the guard in remove.

Merging is where care is needed. The natural pattern is a caller moving items one at a time toward the front. move(3, 0, 1) followed by move(4, 1, 1) on a b c d e gives d a b c e and then d e a b c. A single move(3, 0, 2) gives d e a b c as well. So when a move continues the buffered one, both source and destination one count further on, the two can be joined. Removing a block that sits after its destination never shifts the destination. That makes the joined result the same however the consumer reads the destination index, before or after removal.

For moves toward the back that is not true. Take move(0, 3, 1) and then move(1, 4, 1) on a b c d e. Whether the joined move(0, 3, 2) matches the two separate moves depends on whether the consumer inserts at the destination before or after taking the block out, and in both readings I get different lists. I only merge when the destination lies before the source. Moves toward the back are written one opcode each. That costs a few extra opcodes and never changes the result.

I also do not merge a move that starts just before the buffered block. With the same list, move(4, 1, 1) and then move(3, 0, 1) produce c a e b d. A combined move(3, 0, 2) would produce d e a b c. Only the forward continuation qualifies. The check requires removeCount above zero, removeIndex below zero and moveFrom non-negative. Together these say the buffered edit really is a move and not a pending removal. removeIndex is already negative at that point: flushRemove resets it to -1 in its removal branch, and remove only sets it together with a positive count.

remove needs one adjustment. It merges when currentRemove equals the incoming index. While a move is buffered, removeIndex is -1. A call like remove(-1, 2) logs "Invalid remove index -1" and then matches that -1. Without a guard it would add 2 to the buffered move's length. A removal would be silently turned into moving extra items. I add moveFrom < 0 to the merge condition.

When no move is buffered, moveFrom is -1 and the condition behaves exactly as before. Today remove(-1, 2) on an empty buffer sets removeCount to 2 with removeIndex still -1. That stays so. With a move buffered, the same call now flushes the move first, then buffers the bad removal the same way it would on its own. A valid index could never match -1, so for valid indices nothing changes. The comment above the condition, and the one in flushRemove describing the three-argument form, need rewording. The latter should say the form now carries a real move, and that a removal logged with a negative index also lands there with both move fields at -1.

The second gap is draining. flushPending only runs from inside flushRemove, and flushRemove does nothing when removeCount is zero. With moves buffered as well, a caller finishing a batch has no single call that writes out the last move plus any skips or items queued before it. The draining method calls flushRemove and then flushPending. If a removal or move is buffered, flushRemove writes the pending skips and items first and then its own opcode. The following flushPending finds skipCount at zero and the list empty, so it writes nothing. If nothing is buffered in that slot, flushPending writes the skips and items on their own. Either way the output order matches the order of the calls, and a second drain writes nothing.

The class header comment says removals are the only thing sharing removeCount. It also calls seek's output "forward moves", which would be confusing next to real moves. I reword both and mention the draining call. I also document the move fields where they are declared, since their -1 meaning is what the new code leans on.

With the new code, move(3, 0, 1) then move(4, 1, 1) then the drain writes one OpCodeRemove opcode with 3, 0 and 2. move(0, 3, 1) then move(1, 4, 1) writes two such opcodes, 0, 3, 1 and 1, 4, 1. A skipOne between two front-moving moves writes the first move, buffers the skip, and the second move starts fresh.

Tests should check these cases:
- A chain of three front-moving single moves becomes one opcode.
- A back-moving chain stays split.
- A move starting just before the buffered block is not merged.
- remove(-1, n) after a move flushes the move instead of growing it.
- Draining with only skips pending still writes the skip opcode.
- Draining twice writes nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Buffers list edits and writes them to writer.output as opcodes only when needed. Skips and
  * pending items build up in skipCount and pendingItems, and removals build up in removeIndex and
- * removeCount. flushRemove calls flushPending before writing its own opcode, and skipOne flushes
- * removals first, so opcodes reach the output in the order the edits were made. seek writes
- * forward moves measured from position and keeps position up to date.
+ * removeCount. Moves build up in moveFrom and moveTo and share removeCount with removals, so at
+ * most one removal or one move is buffered at a time. flushRemove calls flushPending before
+ * writing its own opcode, and skipOne flushes removals and moves first, so opcodes reach the
+ * output in the order the edits were made. flushAll writes everything still buffered. seek writes
+ * forward offsets measured from position and keeps position up to date.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final ArrayList pendingItems;
     public int removeIndex;
     public boolean dirty;
+    // Source and destination of the buffered move, or -1 for both when none is buffered. The
+    // length of the move is kept in removeCount, with removeIndex left at -1.
     public int moveFrom;
     public int moveTo;
     public boolean isFirst;
@@ -82,8 +86,9 @@
         if (a > 0) {
             int removeIdx = removeIndex;
             // A non-negative removeIndex selects the two-argument form (index, count). Otherwise
-            // the three-argument form writes moveFrom, moveTo and the count, and both move fields
-            // are reset to -1.
+            // a move is buffered and the three-argument form writes moveFrom, moveTo and the
+            // count, and both move fields are reset to -1. A removal logged with a negative index
+            // also lands here, with both move fields at -1.
             if (removeIdx >= 0) {
                 flushPending();
                 ComposeWriter composeWriter = writer;
@@ -149,9 +154,10 @@
 
             int currentRemove = removeIndex;
             // Consecutive removes at the same index merge: remove(4, 2) followed by remove(4, 3)
-            // leaves one pending removal of 5 at index 4. A different index flushes the earlier
-            // removal first.
-            if (currentRemove == index) {
+            // leaves one pending removal of 5 at index 4. A different index, or a buffered move,
+            // flushes the earlier edit first. Without the move check a negative index would match
+            // the -1 that removeIndex holds while a move is buffered and grow the move instead.
+            if (currentRemove == index && moveFrom < 0) {
                 removeCount += count;
                 return;
             }
@@ -160,4 +166,44 @@
             removeCount = count;
         }
     }
+
+    public final void move(int from, int to, int count) {
+        // A count of zero or less is ignored, as in remove.
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                // -1 in moveFrom and moveTo means no move is buffered, so a negative index cannot
+                // be stored; it is logged and the move is dropped.
+                Log2.error("Invalid move from " + from + " to " + to);
+                return;
+            }
+            if (from == to) {
+                // Moving a block onto itself changes nothing and writes nothing.
+                return;
+            }
+
+            int pending = removeCount;
+            // A move toward the front that picks up where the buffered move left off joins it:
+            // move(3, 0, 1) followed by move(4, 1, 1) leaves one pending move of 2 from 3 to 0.
+            // Moves toward the back are never joined, because taking the block out shifts the
+            // destination, and a move that starts just before the buffered block would land its
+            // item somewhere other than one combined move would.
+            if (pending > 0 && removeIndex < 0 && moveFrom >= 0 && to < from
+                    && moveFrom + pending == from && moveTo + pending == to) {
+                removeCount = pending + count;
+                return;
+            }
+            flushRemove();
+            moveFrom = from;
+            moveTo = to;
+            removeCount = count;
+        }
+    }
+
+    public final void flushAll() {
+        // flushRemove writes pending skips and items before a buffered removal or move. When
+        // neither is buffered it writes nothing, so flushPending then writes the skips and items
+        // on their own; after flushRemove has run it finds nothing left and writes nothing.
+        flushRemove();
+        flushPending();
+    }
 }
